The picture control works out where its image comes from in two places: once to display it and once to hand it out for opening. Each place builds the local configuration path, looks up the data source object, resolves the reference and turns remote storage references into URLs on its own. The display code also repeats the same bitmap call for the fading and plain cases, and repeats the hide-if-empty check for two cases that act the same. Both places should share one way of resolving the picture. Display, hiding and the returned URI must not change.

The control has two consumers of its picture source. setPictureBitmap displays the image, and getOpenFileUri gives other code a URI to open it with. Both start from pcControl.path. Both branch on whether it begins with "ds://". For a plain path, both build the same string from Utils.getAppConfigurationFolder(context.getString(R.string.app_key)) plus pcControl.path. For a data source path, both call DataSourceMng.getDataSourceBaseObjectForControl(this), then getValueFromDSReference. Both map a "mmdrst://" value through RemoteStorageMng.getStoredFileURL. These steps are written out twice. If either copy drifts, the image shown and the file opened would quietly stop matching.

There is also duplication inside setPictureBitmap. The FADING branch and the plain branch make the identical setImageBitmap call with loadImageFromPathWithMax. The only difference is that FADING then calls setDrawFadingEdges. The data source branch hides the view with the same hideIfEmpty block in two arms: when the data source object is missing, and when the resolved value is null or empty. The expression pcControl.borderEffect == BorderEffect.FADING also appears three times.

I want small private helpers that each say one thing about the source. isDataSourcePath tests the "ds://" prefix. getLocalPicturePath builds the configuration folder path. hasFadingBorder compares the border effect. getDataSourcePicturePath returns the resolved reference, or null when there is no data source object. toPictureURL returns getStoredFileURL for a "mmdrst://" value and returns any other value unchanged.

Having getDataSourcePicturePath return null for a missing data source object is what lets the two hide blocks merge. The existing comment already says the control hides when the reference resolves to null or empty, or when there is no data source object. After the change, a single null-or-empty test covers all three cases and the comment stays true. In getOpenFileUri, a missing object and a null value both already lead to a null uri, so the same helper fits there too.

toPictureURL needs care because the two callers treat non-remote values differently. getOpenFileUri passes any non-null value, even "" or an unknown scheme, through to getFilepathForCachedUrl, changing only "mmdrst://". setPictureBitmap draws only "mmdrst://", "http://" and "https://" values, and it skips the draw when getStoredFileURL returns null. So the helper does only the mapping. setPictureBitmap keeps its own check of the three prefixes, then draws if the mapped URL is non-null. For an http value the helper returns the value itself, which is never null, so the draw happens as before. A value such as "ftp://host/a.png" still draws nothing and still leaves the view visible.

I considered having one helper return the final URL, or null whenever nothing should be drawn. getOpenFileUri could not use it, because it must still look up "" and other schemes in the cache. I also considered collapsing the three getOpenFileUri conditions into a single preview-first check. That would reorder a method whose comment already explains the three outcomes. I only shorten the second condition to previewBitmap == null, which is equivalent once the first branch has been ruled out. The "openpicture.png" destination keeps its own appkey lookup through Utils.getApplication(context). That lookup is a separate concern from the picture source.

In the local branch, the single setImageBitmap call stays inside the try, and setDrawFadingEdges follows it only for FADING. The call order does not change. An OutOfMemoryError during decoding still skips the fading edges and is still printed. No imports change: DataSourceBaseObject is still used by the click handler and the new helper, RemoteStorageMng and BorderEffect move into helpers, and gs is still needed for the image cache. Configuration builds the control with new PictureCT(context, this), and nothing public changes.

Two examples. Take path "ds://photo" with no data source object and hideIfEmpty true. Today the outer null check sends it to the second hide block and the view becomes GONE. Afterwards getDataSourcePicturePath returns null, the merged else runs, and the view becomes GONE. In getOpenFileUri it returns null both before and after. Now take a reference resolving to "mmdrst://abc" where getStoredFileURL returns "https://cdn/abc.jpg", with FADING set. Today setUrlDrawable receives that URL and true. Afterwards the prefix check passes, toPictureURL returns the same URL, and hasFadingBorder gives true. getOpenFileUri looks up the same URL in the cache both before and after.

A local path such as "img/logo.png" still resolves to the configuration folder plus "img/logo.png" in both methods. Both now reach it through getLocalPicturePath, so they cannot disagree.

Tests should fix the observable behaviour. For a data source control, visibility should be GONE with hideIfEmpty set, whether the object is missing, the value is null, or the value is "". A value with an unrecognised scheme should stay VISIBLE and draw nothing. getOpenFileUri should return the file URI of the local path for plain paths. A preview bitmap should still take precedence in both methods.

@@ -150,6 +150,33 @@
     super.release();
   }
   
+  /** Returns true when the configured path is a data source reference rather than a local file. */
+  private boolean isDataSourcePath() {
+    return pcControl.path.startsWith("ds://");
+  }
+
+  /** Returns the configured path resolved inside the application configuration folder. */
+  private String getLocalPicturePath() {
+    String appkey = context.getString(R.string.app_key);
+    return Utils.getAppConfigurationFolder(appkey) + pcControl.path;
+  }
+
+  private boolean hasFadingBorder() {
+    return pcControl.borderEffect == BorderEffect.FADING;
+  }
+
+  /**
+   * Returns the value the data source reference resolves to, or null when the control has no
+   * data source object.
+   */
+  private String getDataSourcePicturePath() {
+    DataSourceBaseObject currentDSI = DataSourceMng.getDataSourceBaseObjectForControl(this);
+    if (currentDSI == null) {
+      return null;
+    }
+    return currentDSI.getValueFromDSReference(context, pcControl.path);
+  }
+
   private void setPictureBitmap() {
     GlobalState gs = Utils.getApplication(context);
     
@@ -160,19 +187,13 @@
       setPreview(previewBitmap);
     }
     else {
-      if (!pcControl.path.startsWith("ds://")) {
-        String appkey = context.getString(R.string.app_key);
-        String filePath = Utils.getAppConfigurationFolder(appkey) + pcControl.path;
-
+      if (!isDataSourcePath()) {
         try {
           // The file is decoded within the size returned by userWidthRequirement and
           // userHeightRequirement, which bounds memory use. FADING also turns on fading edges.
-          if (pcControl.borderEffect == BorderEffect.FADING) {
-            ((ImageView)view).setImageBitmap(gs.getImageCache().loadImageFromPathWithMax(filePath, userWidthRequirement(), userHeightRequirement()));
+          ((ImageView)view).setImageBitmap(gs.getImageCache().loadImageFromPathWithMax(getLocalPicturePath(), userWidthRequirement(), userHeightRequirement()));
+          if (hasFadingBorder()) {
             ((MMDImageView)view).setDrawFadingEdges();
-          }
-          else {
-            ((ImageView)view).setImageBitmap(gs.getImageCache().loadImageFromPathWithMax(filePath, userWidthRequirement(), userHeightRequirement()));
           }
         }
         catch (OutOfMemoryError e) {
@@ -182,29 +203,19 @@
         }
       }
       else {
-        DataSourceBaseObject currentDSI = DataSourceMng.getDataSourceBaseObjectForControl(this);
-        if (currentDSI != null) {
-          String picturePath = currentDSI.getValueFromDSReference(context, pcControl.path);
-          if (picturePath != null && !picturePath.equals("")) {
-            if (picturePath.startsWith("mmdrst://")) {
-              String pictureURL = RemoteStorageMng.getStoredFileURL(context, picturePath);
-              if (pictureURL != null) {
-                UrlImageViewHelper.setUrlDrawable((ImageView)view, pictureURL, null, (pcControl.borderEffect == BorderEffect.FADING));
-              }
+        String picturePath = getDataSourcePicturePath();
+        if (picturePath != null && !picturePath.equals("")) {
+          // Only remote storage and web references are drawn; any other value leaves the view as it is.
+          if (picturePath.startsWith("mmdrst://") || picturePath.startsWith("http://") || picturePath.startsWith("https://")) {
+            String pictureURL = toPictureURL(picturePath);
+            if (pictureURL != null) {
+              UrlImageViewHelper.setUrlDrawable((ImageView)view, pictureURL, null, hasFadingBorder());
             }
-            else if (picturePath.startsWith("http://") || picturePath.startsWith("https://")) {
-              UrlImageViewHelper.setUrlDrawable((ImageView)view, picturePath, null, (pcControl.borderEffect == BorderEffect.FADING));
-            }
-          }
-          else {
-            // The control is hidden only when hideIfEmpty is set and the reference resolves to
-            // null or an empty string, or when there is no data source object.
-            if (pcControl.hideIfEmpty) {
-              view.setVisibility(View.GONE);
-            }
           }
         }
         else {
+          // The control is hidden only when hideIfEmpty is set and the reference resolves to
+          // null or an empty string, or when there is no data source object.
           if (pcControl.hideIfEmpty) {
             view.setVisibility(View.GONE);
           }
@@ -240,34 +251,25 @@
     // A local file is returned by its file URI. A data source image is returned only if
     // UrlImageViewHelper has already cached it. A preview is inserted into MediaStore. Returns
     // null when none of these succeeds.
-    if (previewBitmap == null && !pcControl.path.startsWith("ds://")) {
-      String appkey = context.getString(R.string.app_key);
-      String filePath = Utils.getAppConfigurationFolder(appkey) + pcControl.path;
-      uri = Uri.fromFile(new File(filePath));
-    }
-    else if (previewBitmap == null && pcControl.path.startsWith("ds://")) {
-      DataSourceBaseObject currentDSI = DataSourceMng.getDataSourceBaseObjectForControl(this);
-      if (currentDSI != null) {
-        String picturePath = currentDSI.getValueFromDSReference(context, pcControl.path);
-        if (picturePath != null) {
-          String pictureURL = picturePath;
-          if (picturePath.startsWith("mmdrst://"))
-            pictureURL = RemoteStorageMng.getStoredFileURL(context, picturePath);
-          
-          String localFilePath = UrlImageViewHelper.getFilepathForCachedUrl(pictureURL);
-
-          if (localFilePath != null) {
-            try {
-              String appkey = Utils.getApplication(context).getString(R.string.app_key);
-              // Every call copies to the same openpicture.png, so each call overwrites the
-              // previous copy.
-              String destPath = Utils.getAppConfigurationFolder(appkey) + "openpicture.png";
-              Utils.copyFile(new File(localFilePath), new File(destPath));
-              uri = Uri.parse("file://" + destPath);
-            }
-            catch (Exception e) {
-              e.printStackTrace();
-            }
+    if (previewBitmap == null && !isDataSourcePath()) {
+      uri = Uri.fromFile(new File(getLocalPicturePath()));
+    }
+    else if (previewBitmap == null) {
+      String picturePath = getDataSourcePicturePath();
+      if (picturePath != null) {
+        String localFilePath = UrlImageViewHelper.getFilepathForCachedUrl(toPictureURL(picturePath));
+
+        if (localFilePath != null) {
+          try {
+            String appkey = Utils.getApplication(context).getString(R.string.app_key);
+            // Every call copies to the same openpicture.png, so each call overwrites the
+            // previous copy.
+            String destPath = Utils.getAppConfigurationFolder(appkey) + "openpicture.png";
+            Utils.copyFile(new File(localFilePath), new File(destPath));
+            uri = Uri.parse("file://" + destPath);
+          }
+          catch (Exception e) {
+            e.printStackTrace();
           }
         }
       }
@@ -283,4 +285,12 @@
     
     return uri;
   }
+
+  /** Turns a remote storage reference into its URL; any other value is returned unchanged. */
+  private String toPictureURL(String picturePath) {
+    if (picturePath.startsWith("mmdrst://")) {
+      return RemoteStorageMng.getStoredFileURL(context, picturePath);
+    }
+    return picturePath;
+  }
 }
